The converter decides what to do with each file from its extension, but it matches only lower-case extensions, and the matching is case-sensitive. Link files already show that upper-case "JPG" names exist. So an image named "X.JPG" is not skipped: it is read as text, line 4 is overwritten, and it is written out. An "A.NGF" or "B.LK" file also misses its name, datacode and link conversions and gets only the generic treatment. File-type handling should ignore the case of the extension, so that upper-case and mixed-case names are converted exactly like their lower-case versions.

Right now makeFile works out a file's kind by calling inputName.endsWith with a lower-case literal such as ".jpg", ".lk", ".txt", ".ngf" or ".bck", and it does this again at each step. String.endsWith is case-sensitive. Any name whose extension is written in capitals or mixed case matches none of these tests and falls through to the code that handles unknown kinds.

That this happens in practice shows in the link-file branch, which replaces "JPG" with "jpg" in every line. Link files refer to images with upper-case extensions, so the images themselves very likely sit in the input directory as "something.JPG". Such an image passes the first check untouched. It is then read through to_mem_c as if it were a text file. Next, the classification condition fails to exclude it, because the negated ".jpg" test is case-sensitive too, so data[4] becomes "DB12-3". The result is written to pathOut and makeFile returns the output name. In the best case a binary image is mangled. If to_mem_c yields fewer than five lines, data[4] throws ArrayIndexOutOfBoundsException.

Names like "M1.NGF", "M1.Nmf" or "R.LK" have the same problem. "M1.NGF" gets data[4] replaced and is written, but none of the rest happens. Its output name does not go through changeMatchBack, the datacode conversion is skipped, data[0] and data[1] are not set from the output name, and the component, warning and trailing pairs are not remapped. An upper-case link file is written without its serial mapping. None of this raises an error, so the bad output is silent.

I want one decision about the file's type, made once at the top of makeFile and made without regard to case, and every later test should check that decision. A small private static helper takes the text after the last dot, lower-cases it with Locale.ROOT, and returns it. A name with no dot gives back an empty string, which equals none of the known types, so such a file takes the generic path as it does today. Locale.ROOT keeps the result independent of the machine's default locale. None of the current extensions contains the letter that causes trouble under some locales, but a type decision should not depend on where the tool runs. That means one new import, java.util.Locale, next to the existing StringTokenizer import.

I also considered making each endsWith call case-insensitive, either by lower-casing inputName before testing or by using regionMatches with ignoreCase at every site. Lower-casing inputName itself is wrong, because the link branch passes inputName to matUtils.cutExtension to get oldSerialString, and the replacement inside the link file has to use the name as it really is. The makeFile signature also has to keep passing the original name to new file(pathIn+"/"+inputName), since the file system may be case-sensitive. Fixing each call site one by one would leave more than a dozen near-identical expressions, and it would be easy to miss one. A single local type variable, compared with equals, is shorter and cannot drift between branches.

For a name that is already all lower case, the two tests give the same answer. When the extension x contains no dot, inputName.endsWith("." + x) holds exactly when the text after the last dot equals x. That covers every existing test: "jpg", "lk", "txt", "ctm", "lmd", "xml", "ban", "ngf", "ngb", "nmf", "nfr", "bck". It holds even for a name that is just ".jpg", whose last dot is at position 0. So every lower-case name the program converts correctly today gets the same data written and the same name returned.

While I am in there, I can tidy a few spots without changing any result. The three separate .txt, .ctm and .lmd checks return the same thing, so they can become one condition. The classification guard tests for .ban, .txt, .lmd and .jpg, but .txt and .lmd have already returned by that point and .jpg has returned null before the file is read. With the type decided once, the guard only needs to exclude "ban", and I will say so in the comment above it. That does not change the result for any name. Today an upper-case ".TXT" reaches that guard only because it wrongly missed the early return; after the change it takes that return instead.

Not everything switches to the new type. The output-name handling for group files still reads its extension from outputName with lastIndexOf(".") and keeps it as it is, so the case the caller chose for the output name survives. Only the test that decides whether that block runs looks at the type. The bck rule, the name fields and the group pair mapping keep their bodies. Only their conditions change. I will also update the class comment and the comment on the early returns to say that the extension is read without regard to case.

Here is one example with a file "IMG_0001.JPG" and output name "IMG_0001.JPG". Today makeFile reads it and, if there are at least five lines, sets data[4] to "DB12-3", writes pathOut/IMG_0001.JPG and returns "IMG_0001.JPG". After the change, type is "jpg", makeFile returns null right away, and nothing is read or written. The same happens for "img.Jpg".

A second example is "M1.NGF" with output "N1.NGF". Today the result is the input with only line 4 changed, written as "N1.NGF" under that name. After the change, type is "ngf". The output name becomes changeMatchBack("N1") followed by ".NGF". The data goes through SA_THE_datacode.toDatacode. Lines 0 and 1 take the converted base name. The entries of lines 5 and 6 are mapped one by one, and the trailing name pairs go through GuiLink.matchNewSingle, just as "m1.ngf" would.

The caller is the difference that someone using this code would notice. NewDBGUI builds the converter with the selected classification and the two paths, calls setPassList, then calls makeFile(fileName, sub) and keeps retval. For upper-case image names, retval is now null, where today it is the output name. Lower-case images already return null, so the GUI very likely handles that value already, but that still has to be checked. For upper-case group files, retval is now the converted name, not the name that was passed in, which again matches what the GUI already gets for lower-case group files.

There are a few edge cases to think about. A name with several dots, such as "a.b.ngf", has type "ngf", as endsWith already implied. A name with a trailing dot has an empty type and follows the generic path, as it does today. The new checks add no exceptions of their own. The existing risks stay where they are: a short file still fails at data[4], and a group output name with no dot still fails in substring.

Tests should pin down four things. Each lower-case extension gives exactly today's output and return value. The upper-case and mixed-case forms of each extension give the same output as the lower-case form, and in particular ".JPG" returns null and writes nothing. A name with no extension still gets line 4 replaced and keeps its name. A ".BAN" file keeps its own line 4.

@@ -1,8 +1,10 @@
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Copies one file from pathIn to pathOut under a new name and adjusts its contents for the file
- * type.
+ * type. The type is read from the extension of the input name without regard to letter case, so
+ * "A.NGF" is treated like "A.ngf".
  */
 public class NewDBFile
 {
@@ -15,13 +17,15 @@
 
 public String makeFile(String inputName,String outputName)
 {
+// The extension decides how the file is handled, in any letter case.
+String type=fileType(inputName);
 // .jpg files are skipped and nothing is written.
-if(inputName.endsWith(".jpg")){return null;}
+if(type.equals("jpg")){return null;}
 file temp=new file(pathIn+"/"+inputName);
 String[] data=temp.to_mem_c();
 
 //link files require mapping from old to new name
-if(inputName.endsWith(".lk"))
+if(type.equals("lk"))
 {
 // Every use of the old base name in a link file is replaced by the new one, and "JPG" becomes
 // "jpg".
@@ -37,47 +41,43 @@
 return finishOutput(outputName,data);
 }
 // .txt, .ctm and .lmd files are copied without changes. .xml goes through NewDBXML.make first.
-if(inputName.endsWith(".txt"))
+if(type.equals("txt")||type.equals("ctm")||type.equals("lmd"))
 {return finishOutput(outputName,data);}
-if(inputName.endsWith(".ctm"))
-{return finishOutput(outputName,data);}
-if(inputName.endsWith(".lmd"))
-{return finishOutput(outputName,data);}
-if(inputName.endsWith(".xml"))
+if(type.equals("xml"))
 {return finishOutput(outputName,NewDBXML.make(data,filePassList));}
 
-//swap classification if required
-if(!inputName.endsWith(".ban")&&!inputName.endsWith(".txt")&&!inputName.endsWith(".lmd")&&!inputName.endsWith(".jpg"))
+//swap classification if required (.txt, .lmd and .jpg have already returned above)
+if(!type.equals("ban"))
 {data[4]="DB12-3";}
 
 //parse outputName for group material conversion if needed
-if(inputName.endsWith(".ngf")||inputName.endsWith(".ngb"))
+if(type.equals("ngf")||type.equals("ngb"))
 {
-// Keeps the extension and converts only the base name.
+// Keeps the extension of the output name as given and converts only the base name.
 String newExtension=outputName.substring(outputName.lastIndexOf("."));
 outputName=AC.changeMatchBack(matUtils.cutExtension(outputName))+newExtension;
 }
 //datacode conversion for these files
-if(inputName.endsWith(".nmf")||inputName.endsWith(".ngf"))
+if(type.equals("nmf")||type.equals("ngf"))
 {
 data=SA_THE_datacode.toDatacode(data);
 }
-if(inputName.endsWith(".nmf")||inputName.endsWith(".nfr")||inputName.endsWith(".ngf")||inputName.endsWith(".ngb")||inputName.endsWith(".bck"))
+if(type.equals("nmf")||type.equals("nfr")||type.equals("ngf")||type.equals("ngb")||type.equals("bck"))
 {
 //name fields follow the output name
 data[0]=matUtils.cutExtension(outputName);
 data[1]=data[0];
 }
 //only the .bck file requires this
-if(inputName.endsWith(".bck"))
+if(type.equals("bck"))
 {
 // The last line of a .bck file becomes the name followed by "   100".
 data[data.length-1]=data[0]+"   100";
 }
 //we must map the group material component and warning pairs
-if(inputName.endsWith(".ngf")||inputName.endsWith(".ngb"))
+if(type.equals("ngf")||type.equals("ngb"))
 {
-if(inputName.endsWith(".ngf"))
+if(type.equals("ngf"))
 {
 // Each ";"-separated entry is converted on its own, and the trailing ";" is removed afterwards.
 // Empty entries are dropped, so "A;;B" yields two entries.
@@ -125,6 +125,18 @@
 
 public void setPassList(String[] input){filePassList=input;}
 
+/**
+ * Returns the extension of a file name without the dot and in lower case, so that "A.NGF",
+ * "A.Ngf" and "A.ngf" all give "ngf". A name with no dot gives an empty string, which matches
+ * none of the known types.
+ */
+private static String fileType(String fileName)
+{
+int dot=fileName.lastIndexOf(".");
+if(dot<0){return "";}
+return fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+}
+
 public NewDBFile(String classification,String inputPath,String outputPath,NewDBGUI GuiLink)
 {
 // The name library is built only if its file exists. Otherwise noLib is used.
